Opening the camera takes several requests, and each reports to the state machine on its own. When one fails, the rest still report: a failure while applying settings sends ERROR and can then be followed by INIT_OPEN_COMPLETE, and one failed open can send several ERRORs. Late results from an earlier entry can also pass for those of the current one, for preview start too. Each entry should give the machine one outcome, the first. Results after that, or from an earlier entry, should have no effect on the machine or the start-up settings. Errors the device raises itself stay reported.

On entry to INIT_OPEN_CAMERA, with permissions in place, performAction issues four requests one after another: open the camera, set the environment callback, read parameters and apply settings, write parameters. It waits for none of them. Each request has its own listener, and each listener decides alone what to send to the state machine. Nothing ties the four together, so the machine can hear from one opening more than once.

The clearest case is the settings failure. onPostReadSettings catches InitException and sends ERROR with mState, but the write request has already been issued. Its onComplete sends INIT_OPEN_COMPLETE without any condition. So one entry can report that it failed and then that it succeeded. Whether the machine ignores the second event depends on the state it has reached by then, and I do not want start-up to rely on that.

The failed open is the second case. mOpenCameraListener.onError builds a CameraExceptionWrapper that holds the state, the exception and, for a CameraHardwareException, the app name. The other three requests are still pending, and without an open camera they probably fail too. Each of those sends ERROR with only mState. The useful report comes first and poorer ones follow, and a handler that acts on each ERROR may act on the poorer ones as well.

The third case comes from the listeners being fields of the callback object. Every entry to the state uses the same four instances, so a result cannot be told apart from one requested by an earlier entry. If the state is left and entered again while a write is outstanding, the old completion sends INIT_OPEN_COMPLETE before the new open has finished. Preview start has the same weakness, because InitStartPreviewOnEntry passes itself as the listener on every entry.

What is missing is a notion of one run of a state. I add a small StartupAttempt with a single fact in it: whether the run has ended. Its end method returns true for the first call and false for all later ones, and only the caller that gets true sends an event. Replacing an attempt on a new entry ends the old one first, so whatever is still due for it finds the door closed.

For this to work a listener has to know which run it belongs to. A flag on the callback object, reset in performAction, would settle the contradictory pair of events but not the stale result, since an old listener would read the freshly reset flag. So the four listener fields become methods that build a listener around a given attempt. The environment listener mEnvCallbackListener stays a field, because it delivers events for as long as the camera is open and is not an outcome.

Another way would be to issue each request from the completion of the one before. That would stop the later requests after a failure, but it moves service calls into service callbacks and lets other requests slip in between. I cannot vouch for either without studying the service, and it may slow start-up. Keeping the four calls in their present order and filtering only what they report is the safer step. The cost is that a write may still run on the device after a failed settings step, as it does today.

I also considered sending INIT_OPEN_COMPLETE only when all four completions have come in. That would rest on the service always calling onComplete for the environment and read requests, whose handlers are empty today. If one of them did not, start-up would hang. The write completion therefore remains the signal, now on condition that nothing has ended the attempt before it. This relies on results arriving in request order, which is probably so and worth checking.

The settings work needs the same question asked earlier. If the open has failed and the service still calls onPostReadSettings, the present lines run postModeChange and postReadPersistedSettingsInit for a camera that is not there. With the attempt ended, both read hooks now do nothing. For a replaced attempt this is right too, since the newer entry does the same work when its own read arrives.

Take an open that fails with a CameraHardwareException whose app name is "recorder", with the other three requests failing after it. Today the machine gets ERROR with the wrapper and then three times ERROR with mState. Now the first call to end returns true and the wrapper is sent; the three later calls return false and send nothing. Take instead an open that succeeds and a size setup that throws InitException, with a write that completes. Today that gives ERROR and then INIT_OPEN_COMPLETE, and now it gives ERROR alone.

For preview, InitStartPreviewOnEntry must go on implementing StartPreviewListener with its public onComplete and onError. SwitchCameraActions extends InitActions and has an onComplete for preview results of its own, so a subclass may well override these. I therefore hand the service a thin listener that asks the attempt and then calls the outer object's method. An override still runs, and a stale result no longer stores its display orientation or sends PREVIEW_COMPLETE. The path without a surface hands out no listener, so its direct ERROR can stay as it is.

Threads matter a little. The entry action and the service callbacks may not run on the same thread, so end and isActive are synchronized. That makes the choice of the first outcome safe, but it does not recall an event already handed to the machine when the state is entered again. Such an event is the machine's to deal with. The mAttempt fields need no lock, because only performAction touches them and each listener keeps its own final reference.

Some things stay deliberately. mErrorCallbackListener is still passed to openCamera unchanged, because device errors can come long after opening and must always get through. The START_TO_HAL_OPEN record still ends on every successful open, since it is a measurement and not an event for the machine. The payloads are the same as before: the wrapper for a failed open, mState for the other steps. On a new entry the old attempt is ended before permissions are checked, so even an entry that ends in PERMISSION_REQUIRED does not let older results through.

A test should capture the listeners passed to the service and drive them by hand. It should pin down that four successes give exactly one INIT_OPEN_COMPLETE, that a failed open followed by three failures gives one ERROR with the wrapper, and that an InitException followed by a successful write gives only ERROR. It should also enter each state twice, complete the listeners of the first entry and see no event, then complete those of the second and see the usual one. A last case should check that a subclass overriding the preview onComplete is still called.

@@ -2,7 +2,9 @@
  * Drives the camera start-up part of a state machine: loadActions attaches an on-entry callback to
  * each initialization state, and those callbacks open the camera, read and write device parameters
  * and start preview, then signal the machine with INIT_OPEN_COMPLETE, PREVIEW_COMPLETE,
- * LOADING_COMPLETE or ERROR. After persisted settings are read, postReadPersistedSettingsInit uses
+ * LOADING_COMPLETE or ERROR. Each entry to the open or start-preview state is one StartupAttempt,
+ * and only the first outcome of an attempt is sent to the machine.
+ * After persisted settings are read, postReadPersistedSettingsInit uses
  * the static size and frame-rate helpers to pick preview, thumbnail, fps and focus values from the
  * device's supported lists. Device environment events go through the EventParse table into
  * Notifier notifications. When KPI logging is on, a continuous-autofocus listener times the first
@@ -244,7 +246,7 @@
 
     /**
      * Runs once the persisted settings have been read. The size setup comes first and can throw
-     * InitException, which skips every later step; the caller in mReadParamsListener turns that
+     * InitException, which skips every later step; the listener from readParamsListener turns that
      * into an ERROR event.
      */
     public void postReadPersistedSettingsInit() throws InitException {
@@ -487,85 +489,154 @@
     }
 
     /**
+     * One run of a start-up state, from its on-entry action to the event that ends it. Results can
+     * arrive after the run has ended or after the state has been entered again, so each listener
+     * holds the attempt it was made for and asks it before reporting anything.
+     */
+    private static class StartupAttempt {
+        private boolean mEnded = false;
+
+        /**
+         * Starts the attempt for a new entry to a state. The previous attempt, if any, is ended
+         * first, so that results still due for it are dropped.
+         */
+        static StartupAttempt replace(StartupAttempt previous) {
+            if (previous != null) {
+                previous.end();
+            }
+            return new StartupAttempt();
+        }
+
+        /**
+         * True until the attempt has reported its outcome or has been replaced.
+         */
+        synchronized boolean isActive() {
+            return !mEnded;
+        }
+
+        /**
+         * Ends the attempt. Only the first call returns true, and only the caller that gets true
+         * may send the outcome to the machine.
+         */
+        synchronized boolean end() {
+            boolean first = !mEnded;
+            mEnded = true;
+            return first;
+        }
+    }
+
+    /**
      * On entering INIT_OPEN_CAMERA, opens the camera, reads and applies parameters and writes them
-     * back, through a chain of listeners that reports completion or ERROR to the machine.
+     * back. Every request has its own listener, but all of them share one StartupAttempt, so the
+     * machine gets either INIT_OPEN_COMPLETE or a single ERROR.
      */
     protected class OpenCameraOnEntryCallback extends CameraStateOnEntryCallback {
-        private CameraListener mOpenCameraListener = new CameraListener() {
-            @Override
-            public void onComplete(Void payload) {
-                // Opening only ends the HAL-open KPI record; the INIT_OPEN_COMPLETE event comes
-                // from the write step.
-                if (Util.KPI) CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.START_TO_HAL_OPEN);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Only a CameraHardwareException carries an app name; other failures are reported
-                // with a null name.
-                String app = null;
-                if (e instanceof CameraHardwareException) {
-                    app = ((CameraHardwareException) e).getAppName();
-                }
-                sendMessage(IState.EVENTS.ERROR, new CameraExceptionWrapper(mState, e, app, ErrorActions.NON_HAL_CAMERA_ERROR));
-            }
-        };
-
-        private CameraListener mSetEnvListener = new CameraListener() {
-            @Override
-            public void onComplete(Void payload) {
-            }
-
-            // Failures to register the environment callback are reported as ERROR with the current
-            // state, like the other steps.
-            @Override
-            public void onError(Exception e) {
+        // The attempt of the latest entry; only performAction reads or replaces it.
+        private StartupAttempt mAttempt;
+
+        private CameraListener openCameraListener(final StartupAttempt attempt) {
+            return new CameraListener() {
+                @Override
+                public void onComplete(Void payload) {
+                    // Opening only ends the HAL-open KPI record; the INIT_OPEN_COMPLETE event comes
+                    // from the write step.
+                    if (Util.KPI) CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.START_TO_HAL_OPEN);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (!attempt.end()) {
+                        return;
+                    }
+                    // Only a CameraHardwareException carries an app name; other failures are
+                    // reported with a null name.
+                    String app = null;
+                    if (e instanceof CameraHardwareException) {
+                        app = ((CameraHardwareException) e).getAppName();
+                    }
+                    sendMessage(IState.EVENTS.ERROR, new CameraExceptionWrapper(mState, e, app, ErrorActions.NON_HAL_CAMERA_ERROR));
+                }
+            };
+        }
+
+        /**
+         * Sends ERROR with the current state, unless the attempt has already ended.
+         */
+        private void reportFailure(StartupAttempt attempt) {
+            if (attempt.end()) {
                 sendMessage(IState.EVENTS.ERROR, mState);
             }
-        };
-
-        private ReadParametersListener mReadParamsListener = new ReadParametersListener() {
-            @Override
-            public void onPreReadSettings() {
-                preReadPersistedSettingsInit();
-            }
-
-            @Override
-            public void onPostReadSettings() {
-                // The mode change is applied with -1 before the post-read defaults so that they
-                // work on the mode's settings. InitException is the only exception caught here.
-                try {
-                    AppSettings appSettings = CameraApp.getInstance().getSettings();
-                    appSettings.postModeChange(appSettings.getModeSetting().getValue(), -1);
-                    postReadPersistedSettingsInit();
-                } catch (InitException e) {
-                    sendMessage(IState.EVENTS.ERROR, mState);
-                }
-            }
-
-            @Override
-            public void onComplete(Void payload) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                sendMessage(IState.EVENTS.ERROR, mState);
-            }
-        };
-
-        private CameraListener mWriteParamsListener = new CameraListener() {
-            @Override
-            public void onComplete(Void payload) {
-                // Finishing the parameter write is the point at which the machine is told that
-                // opening is done.
-                sendMessage(IState.EVENTS.INIT_OPEN_COMPLETE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                sendMessage(IState.EVENTS.ERROR, mState);
-            }
-        };
+        }
+
+        private CameraListener setEnvListener(final StartupAttempt attempt) {
+            return new CameraListener() {
+                @Override
+                public void onComplete(Void payload) {
+                }
+
+                // A failure to register the environment callback fails the attempt, like the other
+                // steps.
+                @Override
+                public void onError(Exception e) {
+                    reportFailure(attempt);
+                }
+            };
+        }
+
+        private ReadParametersListener readParamsListener(final StartupAttempt attempt) {
+            return new ReadParametersListener() {
+                @Override
+                public void onPreReadSettings() {
+                    if (attempt.isActive()) {
+                        preReadPersistedSettingsInit();
+                    }
+                }
+
+                @Override
+                public void onPostReadSettings() {
+                    // An attempt that has failed or been replaced must not change the settings.
+                    if (!attempt.isActive()) {
+                        return;
+                    }
+                    // The mode change is applied with -1 before the post-read defaults so that they
+                    // work on the mode's settings. InitException is the only exception caught here.
+                    try {
+                        AppSettings appSettings = CameraApp.getInstance().getSettings();
+                        appSettings.postModeChange(appSettings.getModeSetting().getValue(), -1);
+                        postReadPersistedSettingsInit();
+                    } catch (InitException e) {
+                        reportFailure(attempt);
+                    }
+                }
+
+                @Override
+                public void onComplete(Void payload) {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportFailure(attempt);
+                }
+            };
+        }
+
+        private CameraListener writeParamsListener(final StartupAttempt attempt) {
+            return new CameraListener() {
+                @Override
+                public void onComplete(Void payload) {
+                    // Finishing the parameter write is the point at which the machine is told that
+                    // opening is done, provided that no earlier step has failed.
+                    if (attempt.end()) {
+                        sendMessage(IState.EVENTS.INIT_OPEN_COMPLETE);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportFailure(attempt);
+                }
+            };
+        }
 
         private EnvCallbackListener mEnvCallbackListener = new EnvCallbackListener(){
             @Override
@@ -593,6 +664,9 @@
         public void performAction() {
             super.performAction();
 
+            // Results still due for an earlier entry must not count for this one.
+            mAttempt = StartupAttempt.replace(mAttempt);
+
             PermissionsManager permissionsManager = PermissionsManager.getInstance();
             AppSettings settings = CameraApp.getInstance().getSettings();
 
@@ -615,14 +689,15 @@
                 settings.setupForMode(mode.getValue(), -1);
 
                 // Requests are issued in this order: open, register the environment callback, read
-                // parameters and apply settings, then write parameters. Each has its own listener,
-                // and any failure sends ERROR.
+                // parameters and apply settings, then write parameters. None waits for the one
+                // before, so the shared attempt makes sure that only the first failure sends ERROR
+                // and that no completion follows it.
                 CameraService.openCamera(settings.getCameraFacingSetting().getValue(),
-                        mErrorCallbackListener, mOpenCameraListener);
-
-                CameraService.setEnvCallback(mEnvCallbackListener,mSetEnvListener);
-                CameraService.readParametersApplySettings(mReadParamsListener, true);
-                CameraService.writeParameters(mWriteParamsListener);
+                        mErrorCallbackListener, openCameraListener(mAttempt));
+
+                CameraService.setEnvCallback(mEnvCallbackListener, setEnvListener(mAttempt));
+                CameraService.readParametersApplySettings(readParamsListener(mAttempt), true);
+                CameraService.writeParameters(writeParamsListener(mAttempt));
             } else {
                 // Without the needed permissions the camera is not opened; the machine is sent
                 // PERMISSION_REQUIRED instead.
@@ -643,11 +718,36 @@
 
         protected final BaseActions mBaseActions;
 
+        // The attempt of the latest entry; only performAction reads or replaces it.
+        private StartupAttempt mAttempt;
+
         public InitStartPreviewOnEntry(CameraFSM cameraFSM, States state, BaseActions baseActions) {
             super(cameraFSM, state);
             mBaseActions = baseActions;
         }
 
+        /**
+         * Passes the first result of the attempt on to this object's own onComplete or onError, so
+         * that overrides of those still run, and drops any result after that.
+         */
+        private StartPreviewListener resultListener(final StartupAttempt attempt) {
+            return new StartPreviewListener() {
+                @Override
+                public void onComplete(StartPreviewData results) {
+                    if (attempt.end()) {
+                        InitStartPreviewOnEntry.this.onComplete(results);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (attempt.end()) {
+                        InitStartPreviewOnEntry.this.onError(e);
+                    }
+                }
+            };
+        }
+
         @Override
         public void performAction() {
             super.performAction();
@@ -655,6 +755,8 @@
             CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
             SurfaceHolder holder = fsmData.getSurfaceHolder();
             SurfaceTexture texture = fsmData.getSurfaceTexture();
+            // Results still due for an earlier entry must not count for this one.
+            mAttempt = StartupAttempt.replace(mAttempt);
             // The CAF listener is attached before preview starts, so it can time the first
             // autofocus sweep.
             if (Util.KPI) {
@@ -663,9 +765,9 @@
             }
             // A SurfaceTexture is preferred over a SurfaceHolder when both are present.
             if (texture != null ) {
-                CameraService.startPreview(texture, this);
+                CameraService.startPreview(texture, resultListener(mAttempt));
             } else if (holder != null) {
-                CameraService.startPreview(holder, this);
+                CameraService.startPreview(holder, resultListener(mAttempt));
             } else {
                 Log.e(TAG, "Start preview called without surface");
                 mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
